Pages from the bundled PDF always come out at their size in points, one pixel per point. On today's high-density screens that bitmap has to be stretched to fill the view, so text and line art look soft and blurry. Callers have no way to ask for a sharper or a smaller rendering. They should be able to choose a resolution factor, either when they create the utility or later, and have each page rendered at that size. Existing callers who never set one must keep getting exactly the bitmaps they get now.

Today `showPage` opens the requested page and creates an ARGB_8888 bitmap whose width and height are exactly `mCurrentPage.getWidth()` and `mCurrentPage.getHeight()`. The comment next to it says so: the bitmap takes the page size in points as reported by PdfRenderer. It then calls `render` with a null clip and a null transform. So the output resolution is fixed at one pixel per point, which is 72 dpi. That resolution is the gap. A typical phone has several device pixels per density-independent pixel, so any view showing this bitmap has to scale it up. Upscaling a rasterised page cannot add detail back.

What I want is a scale factor held by the instance. The default is 1, so nothing changes for anyone who does not opt in. It can be given through a second constructor or changed through a setter, with a getter to read it back. The single-argument constructor stays as it is and the new one delegates to it and then to the setter, so validation lives in one place. The factor is a plain float because that is what a caller most naturally has to hand, such as the display density, and the class already reaches for no resources itself.

The code suggests two other routes. One is to read the display metrics from the `Context` inside `openRenderer` and scale automatically. That would silently change the size of every bitmap for current callers, which breaks the promise that the default stays the same. It would also leave no way to ask for a thumbnail or a size that suits some other layout. The other route is a fit-to-width overload of `showPage`. That ties the API to one layout choice and still needs the same scaling machinery underneath. An explicit factor is the smallest piece that serves every one of these uses.

For the size, I multiply each page dimension by the factor and round with `Math.round`. I clamp the result to at least 1, because `Bitmap.createBitmap` rejects a zero width or height and a very small factor could otherwise round down to zero. The updated comment states this rule so it matches the code: size in points times the scale, rounded, and never below one pixel.

For the content I pass an explicit `Matrix` to `render` rather than keeping the null transform. I do not want the result to depend on how PdfRenderer fills a bitmap whose size differs from the page when no transform is given. The matrix uses the actual ratios, `width / page width` and `height / page height`, rather than the raw factor. Rounding can make the bitmap a fraction of a pixel larger or smaller than page size times scale, and using the ratios makes the page fill the bitmap exactly on both axes. At scale 1 both ratios are exactly 1, so the matrix is the identity. The bitmap then has the same dimensions as today, and the page is drawn unscaled, just as the null transform drew it.

A US Letter page reported as 612 by 792 points is a concrete example. Under the present lines, and under the new lines at the default scale, it gives a 612 by 792 bitmap. With a scale of 2.625, 612 × 2.625 is 1606.5, which rounds to 1607, and 792 × 2.625 is exactly 2079. The bitmap is then 1607 by 2079. The transform scales x by 1607/612, about 2.6258, and y by 2079/792, which is 2.625. That bitmap holds 3,340,953 pixels at four bytes each, roughly 13 MB, against under 2 MB at scale 1. The memory cost is real, and it is the caller's choice to pay it. I will not cap it silently.

The setter has to reject values that cannot produce a sensible bitmap. Zero and negatives are obviously wrong. NaN would turn into a zero-sized request through `Math.round`, and infinity would overflow the size. I write the check as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, and the second condition catches infinity. Bad input throws `IllegalArgumentException` naming the value. That is a new exception only on the new entry points, so no existing call path can hit it.

Changing the scale takes effect on the next `showPage`. Bitmaps already returned are independent objects and keep their size. `showPage` closes the previous page before opening the next one anyway, so no open state has to be re-created. The scale does not touch `openRenderer`, the cache copy, `getPageCount` or `closeRenderer`. The check that an index at or past the page count returns null stays ahead of all this and is unaffected. The setter's documentation says all of this so callers do not expect an already-rendered bitmap to change.

Besides the constructor, the setter and getter, and the sizing in `showPage`, a few supporting pieces are needed. These are the field with its documentation, the `android.graphics.Matrix` import, and the class header comment. The header currently describes rendering without any mention of size, and it should now say that pages are rendered at their size in points times a factor that defaults to 1. The existing comment in `showPage` becomes false as written and is rewritten rather than left stale.

A page reported with a zero dimension would make the ratio divide by zero. PdfRenderer does not produce such pages for valid documents, and the present code would already fail to create a bitmap for one, so I do not add handling the current code does not have.

Tests should pin down four things. With no scale set, a rendered page has exactly the page's width and height. With scale 2, both dimensions double. A tiny scale such as 0.0001 still yields a bitmap of at least 1 by 1. Zero, a negative value, NaN and positive infinity each throw from both the setter and the two-argument constructor, and `getScale` returns what was set. A rendering check at scale 2 comparing a pixel near the far corner against a scale-1 rendering would also confirm that the content fills the larger bitmap and is not stuck in its top-left quarter.

@@ -2,13 +2,16 @@
  * Renders pages of a PDF bundled in the app's assets into bitmaps using PdfRenderer. openRenderer
  * must run first: it copies the asset into the cache directory if no copy exists yet, then opens
  * that copy read-only. showPage then renders one page at a time, keeping only the current page
- * open, and closeRenderer releases the page, the renderer and the descriptor.
+ * open, and closeRenderer releases the page, the renderer and the descriptor. Pages are rendered
+ * at their size in points multiplied by a scale factor, 1 by default, which can be passed to the
+ * constructor or changed with setScale before the next page is shown.
  */
 package com.dortevia.dortevia.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -26,12 +29,23 @@
      */
     private String FILENAME = "";
 
+    /**
+     * Factor applied to the page size in points when a page is rendered. 1 keeps the size
+     * reported by PdfRenderer; 2 doubles both the width and the height of the bitmap.
+     */
+    private float mScale = 1f;
+
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private ParcelFileDescriptor mFileDescriptor;
 
     public PDFRenderUtil(String pdfFileInAsset) {
         FILENAME = pdfFileInAsset;
+    }
+
+    public PDFRenderUtil(String pdfFileInAsset, float scale) {
+        this(pdfFileInAsset);
+        setScale(scale);
     }
 
     public void closeRenderer() throws IOException {
@@ -50,6 +64,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the factor applied to the page size when rendering, for example the display density
+     * so that pages stay sharp on high-density screens. Takes effect from the next showPage call;
+     * bitmaps already returned keep their size.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mScale = scale;
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     public void openRenderer(Context context) throws IOException {
@@ -91,10 +121,16 @@
         }
 
         mCurrentPage = mPdfRenderer.openPage(index);
-        // The bitmap takes the page size in points as reported by PdfRenderer.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the page size in points as reported by PdfRenderer, multiplied by the
+        // scale and rounded, but never smaller than one pixel in either direction.
+        int width = Math.max(1, Math.round(mCurrentPage.getWidth() * mScale));
+        int height = Math.max(1, Math.round(mCurrentPage.getHeight() * mScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Scale the page content by the same ratios so it fills the bitmap exactly.
+        Matrix transform = new Matrix();
+        transform.setScale((float) width / mCurrentPage.getWidth(), (float) height / mCurrentPage.getHeight());
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
     }
 }
